replaceIndent measures indentation by counting whitespace characters, so a tab weighs the same as one space. Text that mixes tabs and spaces comes back with its lines shifted against each other, although they lined up in the editor. Callers should be able to pass a tab width as a third argument to replaceIndent and have indentation measured and removed in columns. Relative layout must survive, even where the cut falls inside a tab or the replacement pushes leftover tabs off their stops. A width below 1 should be rejected with IllegalArgumentException. The existing two-argument call must return exactly what it does today.

The indent step in replaceIndent works on characters. For each kept line the loop walks forward while DrawableIds.isWhitespace accepts the character, adds one per step, and stores the count. The smallest count becomes the shared indent, and each line later loses that many characters through substring. Nothing in that path knows that a tab is wider than a space.

That is fine while every line is indented with the same character. It goes wrong as soon as they differ. Take two lines, one being a tab followed by foo, the other two spaces followed by bar, with an empty replacement. The counts are 1 and 2, so the shared indent is 1. The first line becomes foo and the second becomes one space and bar. In an editor with four-column tabs foo sits at column 4 and bar at column 2, so the result has turned the nesting the wrong way round.

The cause is that the unit of measurement is wrong, both when the indent is measured and when it is removed. Fixing only the measurement would be worse than doing nothing: an indent of 2 columns taken off as 2 characters would eat the tab and the first letter of foo. Both ends have to use columns together.

I can't simply switch the existing call to columns. The file has no way to know what tab width a given text was written for, and a guess such as 4 or 8 would silently alter results for callers who are happy with character counting. So the width has to come from the caller, as a third argument on an overload of replaceIndent, while the two-argument form keeps its meaning.

The nice property here is that character counting is just the column rule with a tab width of 1. A tab then always moves to the next column, exactly like any other character. That means I don't need a second copy of the algorithm or a new dispatch state. State 10 reads an optional third argument and falls back to 1 when it is absent, and everything after that is a single path.

For the measurement, a tab moves the column to the next multiple of the width and any other character moves it by one. With width 4 the example lines give 4 and 2 columns, so the shared indent is 2. The code that picks the smallest value and falls back to 0 for text with no non-blank lines needs no change, because it only sees integers.

Removal is the harder half. Cutting 2 columns from the tab line lands in the middle of the tab. I want the uncut part to survive, so the remaining 2 columns are written as spaces: the first line becomes two spaces and foo, the second becomes bar. foo is still two columns deeper than bar, which is what the text looked like before.

A split tab isn't the only danger. Tabs that come after the cut are kept in the text, and their width depends on where they start. If the removed width is not a multiple of the tab width, they start from a different offset and shrink or grow. The same happens if the replacement, which I take to be placed in front of each line, has a width that is not a multiple. So leftover leading tabs can stay as tabs only when both widths are whole multiples of the tab width; otherwise I write them out as spaces.

A second example shows why the replacement matters. Take a line with one tab and a, and a line with two tabs and b, at width 4. The columns are 4 and 8, and the shared indent is 4. With an empty replacement both widths are multiples of 4, so the lines become a, and one tab and b. With a replacement of two spaces, keeping that tab would put b at column 4 while a is at column 2, a gap of two instead of four. Writing the tab as four spaces puts b at column 6 and the gap is right.

I considered always expanding the leftover tabs, which would save the check. But that would rewrite purely tab-indented text for no benefit, and at width 1 it would turn tabs into single spaces, breaking the two-argument behaviour unless I special-cased it. With the multiple test, width 1 always passes, since every integer is a multiple of 1, so the old behaviour falls out naturally.

For the two-argument call I want to be sure of equality and not just similarity. At width 1 the removal loop advances one column per character and stops at the indent or at the end of the line, whichever is first. That is the same position as the present clamp of the drop count to the line length, and then it takes the same substring. A blank middle line narrower than the indent therefore still becomes the empty string and is kept.

A width of 0 would divide by zero in the column arithmetic, and a negative one has no meaning, so the overload refuses anything below 1 up front with an IllegalArgumentException that names the value. Tabs further along a line, after the first non-whitespace character, are left alone: they are content, not indentation, and expanding them would go beyond what the method is for.

The size estimate for the output builder is the raw length plus the replacement length once per line. Once tabs can turn into several spaces the result may exceed that. It is only an initial capacity and a StringBuilder grows when needed, so I leave the arithmetic alone, but the comments that describe it have to stop promising that regrowth never happens. CacheDirs calls HostViewManager.trimAndJoin, which is a different name that I leave untouched.

Tests should pin the two-argument result for the mixed example at foo, and one space and bar, so that the default can't drift. For the overload they should cover the split tab, the tab-only text with an empty and with a two-space replacement, and a blank middle line narrower than the indent. They should also check that width 1 agrees with the two-argument form and that widths 0 and -1 throw. DrawableIds.isWhitespace probably accepts tabs, as the whole feature assumes, and the first of those cases would confirm it.

@@ -6,7 +6,8 @@
  * dispatchInstance, which picks a case from the state modulo a value from SeedGenerator.nextInt4()
  * and passes unmatched remainders to the superclass dispatch. Two static helpers share
  * dispatchStaticHelper: one flattens a map's entries through a transform into a list; the other
- * strips the common leading whitespace from a string's lines and rebuilds the text.
+ * strips the common leading whitespace from a string's lines and rebuilds the text, measuring that
+ * whitespace in characters or, when a tab width is given, in columns.
  */
 package app.util;
 
@@ -82,6 +83,9 @@
             case 10: {
                 String raw = (String)args[0];
                 String replacement = (String)args[1];
+                // Only the tab-aware overload passes a third argument. A width of 1 makes every
+                // character one column wide, which is plain character counting.
+                int tabWidth = args.length > 2 ? (Integer)args[2] : 1;
                 short key = (short)(KeyProvider.currentKey() ^ 0xffff8c20);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -120,29 +124,10 @@
                 // The count from PointCollection.countOf is used only as the list's initial
                 // capacity.
                 Collection<Integer> leadingWhitespaceCounts = new ArrayList(PointCollection.countOf(nonBlankIterable, 10));
-                int leadingSpaces;
-                // Counts leading whitespace per kept line. For example, "    foo" gives 4; a scan
-                // that reaches the end of the line falls back to the full line length.
+                // Measures leading whitespace per kept line, in columns. For example, "    foo"
+                // gives 4 at any tab width; a single tab gives 1 at width 1 and 4 at width 4.
                 for (String token : (Iterable<String>) nonBlankIterable) {
-                    CharSequence sequence = (CharSequence) token;
-                    int length = sequence.length();
-                    leadingSpaces = 0;
-                    while (true) {
-                        if (leadingSpaces >= length) {
-                            leadingSpaces = -1;
-                            break;
-                        }
-                        if (!DrawableIds.isWhitespace(sequence.charAt(leadingSpaces))) {
-                            break;
-                        }
-                        // Adds one without using +: (x & 1) + (x | 1) equals x + 1, for example 2
-                        // gives 0 + 3 = 3.
-                        leadingSpaces = (leadingSpaces & 1) + (leadingSpaces | 1);
-                    }
-                    if (leadingSpaces == -1) {
-                        leadingSpaces = token.length();
-                    }
-                    leadingWhitespaceCounts.add(leadingSpaces);
+                    leadingWhitespaceCounts.add(columnWidth(token, leadingLength(token), tabWidth));
                 }
                 // The smallest count becomes the shared indent; counts of 4, 2 and 6 give 2. With
                 // no non-blank lines minOf yields null, and the indent falls back to 0.
@@ -152,12 +137,17 @@
                 int extraLength = raw.length();
                 // Capacity hint for the output builder: raw length plus the replacement length
                 // once per line. For example, 20 characters, 3 lines and a 2-character replacement
-                // give 26.
+                // give 26. Tabs that end up written as spaces are not allowed for.
                 int extraMultiplier = replacement.length() * tokens.size();
                 int finalLength = (extraLength & extraMultiplier) + (extraLength | extraMultiplier);
                 // Each kept line, after its indent is removed, is passed through this transform
                 // built from the replacement.
                 Transformer lastTransform = MenuResourceIds.wrapString(replacement);
+                // Tabs left after the cut keep their width when both the removed indent and the
+                // replacement are whole multiples of the tab width, which is always so at width 1.
+                // Otherwise they would reach other stops and are written out as spaces.
+                boolean keepTabs = calculatedLeading % tabWidth == 0
+                        && columnWidth(replacement, replacement.length(), tabWidth) % tabWidth == 0;
                 // Index used below to recognise the last line.
                 int lastIndex = TextUtils4.sizeOf(tokens);
                 Collection transformedTokens = new ArrayList();
@@ -212,15 +202,9 @@
                             String message = messageBuilder.append(new String(suffixCodes, 0, suffixIndex)).toString();
                             throw new IllegalArgumentException(message);
                         }
-                        int tokenLength = token.length();
-                        // The drop count is clamped to the line length, so substring cannot throw.
-                        // A blank middle line of 2 characters under an indent of 4 becomes the
-                        // empty string and is kept.
-                        int dropCount = calculatedLeading;
-                        if (dropCount > tokenLength) {
-                            dropCount = tokenLength;
-                        }
-                        String trimmed = token.substring(dropCount);
+                        // The cut never runs past the end of the line. A blank middle line of 2
+                        // columns under an indent of 4 becomes the empty string and is kept.
+                        String trimmed = dropColumns(token, calculatedLeading, tabWidth, keepTabs);
                         int trimSeed = IntSource.hashIndex();
                         short trimKey = (short)((trimSeed | 0x45c5) & (~trimSeed | ~17861));
                         int trimStepSeed = IntSource.hashIndex();
@@ -263,7 +247,8 @@
                     initialSpaces = currentIndex;
                 }
                 Iterable<String> rejoinIterable = (Iterable<String>)((List)transformedTokens);
-                // Pre-sizing with finalLength avoids regrowing the builder during the join.
+                // Pre-sizing with finalLength avoids regrowing the builder during the join, unless
+                // tabs written out as spaces make the text longer than estimated.
                 Appendable appendable = new StringBuilder(finalLength);
                 int joinSeed = SeedGenerator2.getCachedInt();
                 short joinKey = (short)(~8323 & joinSeed | ~joinSeed & 0x2083);
@@ -301,8 +286,27 @@
     }
     }
     public static final String replaceIndent(String raw, String replacement) {
-        // Passes the fixed state 10, which the helper still reduces by its runtime modulus.
+        // Passes the fixed state 10, which the helper still reduces by its runtime modulus. With
+        // no tab width given, every whitespace character counts as one, tabs included.
         return (String)dispatchStaticHelper(10, raw, replacement);
+    }
+
+    /**
+     * Replaces the common indent like {@link #replaceIndent(String, String)}, but measures it in
+     * columns, with tab stops every tabWidth columns. Use it for text that mixes tabs and spaces.
+     *
+     * Indentation beyond the common part keeps its width. Its tabs are kept where they still reach
+     * the same stops and are written out as spaces where they would not. Tabs after the first
+     * non-whitespace character are left alone. A tabWidth of 1 gives the same result as the
+     * two-argument form.
+     *
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public static final String replaceIndent(String raw, String replacement, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1, was " + tabWidth);
+        }
+        return (String)dispatchStaticHelper(10, raw, replacement, tabWidth);
     }
 
     public HostViewManager() {
@@ -501,6 +505,77 @@
     }
 
     /**
+     * Returns the number of leading whitespace characters. A line of nothing but whitespace gives
+     * its full length.
+     */
+    private static int leadingLength(String line) {
+        int length = line.length();
+        int index = 0;
+        while (index < length && DrawableIds.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the column reached after a character that starts at the given column. A tab moves to
+     * the next multiple of tabWidth, for example from 2 to 4 at width 4; anything else moves by one.
+     */
+    private static int nextColumn(char symbol, int column, int tabWidth) {
+        return symbol == '\t' ? column + tabWidth - column % tabWidth : column + 1;
+    }
+
+    /** Returns the width in columns of the first end characters of text. */
+    private static int columnWidth(String text, int end, int tabWidth) {
+        int column = 0;
+        for (int index = 0; index < end; index++) {
+            column = nextColumn(text.charAt(index), column, tabWidth);
+        }
+        return column;
+    }
+
+    /**
+     * Removes the given number of columns from the start of a line. With keepTabs the rest of the
+     * line is returned as it is; the caller sets it only if no tab can straddle the cut. Without
+     * it, the remaining leading tabs are replaced by as many spaces as they covered.
+     */
+    private static String dropColumns(String line, int columns, int tabWidth, boolean keepTabs) {
+        int length = line.length();
+        int index = 0;
+        int column = 0;
+        while (index < length && column < columns) {
+            column = nextColumn(line.charAt(index), column, tabWidth);
+            index++;
+        }
+        if (keepTabs) {
+            return line.substring(index);
+        }
+        StringBuilder rest = new StringBuilder(length);
+        // The last tab passed may reach beyond the cut; that part of it stays as spaces.
+        appendSpaces(rest, column - columns);
+        int leadingEnd = leadingLength(line);
+        while (index < leadingEnd) {
+            char symbol = line.charAt(index);
+            int next = nextColumn(symbol, column, tabWidth);
+            if (symbol == '\t') {
+                appendSpaces(rest, next - column);
+            } else {
+                rest.append(symbol);
+            }
+            column = next;
+            index++;
+        }
+        return rest.append(line, index, length).toString();
+    }
+
+    /** Appends count spaces; a count of zero or less appends nothing. */
+    private static void appendSpaces(StringBuilder target, int count) {
+        for (int added = 0; added < count; added++) {
+            target.append(' ');
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw rethrow_(e) to satisfy the compiler.
      */
